Every time the dashboard comes back to the foreground it rebuilds the whole grid: it recomputes sizes and margins, resets layout params and creates a new touch listener for each of the 30 or 60 buttons. Only the status colors can actually have changed. It also re-reads the joz2 setting on each pass while the layout stays the one inflated at creation. If that setting changes while the screen sits in the back stack, the next resume looks for buttons the layout does not have and crashes. Build the grid once per created screen and only recolor it on resume. A mode change should rebuild the screen cleanly.

Today one method, reStyleButtons, does everything for the grid. It reads the screen width and derives sizeButton and leftRightMargin. It loops from 1 to noOfAllElements, finds each button by its "element" + i + "Btn" name and sets text color, visibility, clickability and padding. It fetches the status list, builds a colors array, installs a PaintDrawable, sets the alpha to 200 and rewrites the layout params. It also attaches a brand new anonymous OnTouchListener. init calls it once. onResume calls it again on every resume except the first one after onCreate, which the ACTION_CREATED tag lets it skip.

Only one part of that work depends on anything that can change between resumes: the statuses, which the details screen can modify. The screen width, the per-row count, the margins and the listener are all fixed for the life of the screen. Redoing them on each resume does not break anything. But it means a return from the details screen re-layouts the whole grid and allocates 30 or 60 new listener objects just to repaint colors.

The real fault is the mode check. onCreate chooses activity_dashboard2 or activity_dashboard from Tools.isJoz2Mode once, and that choice fixes which buttons exist. reStyleButtons asks Tools.isJoz2Mode again on every call, both to pick noOfAllElements and inside the loop to pick PageService or TomonService. Take a screen created in joz2 mode, so it has the 30-button layout. If the setting is switched to hizb mode while the screen is in the back stack, the next resume loops to 60. For element31Btn, getIdentifier probably still returns an id, because the other layout defines it. But findViewById returns null in this layout, so the call to buttonToShow.setTextColor throws a NullPointerException. The reverse switch is quieter but still wrong: the loop stops at 30 and asks PageService for joz2 statuses to paint hizb buttons.

So I am splitting the method in two. setUpButtons keeps the sizing, margin, padding, clickability and listener work. It runs once from init and stores every button in a new elementButtons array, with index 0 holding element1Btn. refreshButtonColors walks that array, fetches each status list, builds the colors and installs the drawable. init calls both. The non-first branch of onResume now calls only refreshButtonColors. The ACTION_CREATED handling stays exactly as it is, so the first resume still does no second pass.

For the mode, I read Tools.isJoz2Mode once in onCreate into a joz2Mode field. I use that field to pick the layout, the per-row numbers in setUpButtons and the service in refreshButtonColors. So the grid and its data source always agree with the layout that was inflated. onResume then compares joz2Mode with the current setting. If they differ, it calls super.onResume() and then recreate(). A fresh onCreate picks the right layout, tags the intent again and builds the grid for the new mode. super.onResume() must still run before the early return, or the framework complains that the super call was skipped.

I considered another fix: drop the cached field and re-inflate the layout inside onResume with setContentView. That would duplicate what onCreate already does, and the action bar setup and the ACTION_CREATED tagging would drift apart from it. recreate() reuses the existing creation path and keeps the same intent, so it is the smaller and safer route. I also considered only checking findViewById for null. That would hide the crash but leave a half-painted grid for the wrong mode.

The colors field was a side channel. The loop assigned it, and changeButtonColor read it instead of taking a parameter. The anonymous ShaderFactory copied the reference into myColors at construction, so each button did get its own array, but only because of that copy, and the comments had to explain the trick. Since I am moving the status work into its own method anyway, changeButtonColor now takes the array as a final parameter, and the factory closes over it. The field goes away. It was private, so nothing outside the class can depend on it. The gradient call itself is unchanged: same LinearGradient, null positions and REPEAT mode.

The alpha needs care. The old loop set 200 right after installing the drawable, and the touch listener toggles it between 90 and 200 on that same drawable. Because each refresh installs a new PaintDrawable, the setAlpha(200) call has to move into refreshButtonColors, next to changeButtonColor, and not stay in setUpButtons. Otherwise a recolored button would come back fully opaque. The comment describing the resting alpha moves with it and says why it sits there.

The touch listener's behavior stays identical. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches are unchanged, it still returns true for every event, and it still calls showElement with the button text. The only difference is that it becomes one private final field shared by all buttons, with the "returning true consumes the whole gesture" note moved into its Javadoc. It only uses the view it is handed and the activity's showElement, so sharing it is safe. EXTRA_MESSAGE and showElement are untouched, so ElementDetailsActivity keeps receiving the element number as a string under the same key. The existing tests that build the details screen from that extra keep working.

As an example, take hizb mode on a 1080-wide screen. setUpButtons computes sizeButton = 1080 / 8 = 135 and leftRightMargin = (1080 − 6·135) / 36 = 7, exactly as before. Buttons 1, 7, 13 and so on get a top margin of 7, and all others get 0. Now suppose hizb 2's status list is STATUS_MEMORIZED followed by STATUS_FORGOTTEN. Both before and after the change, that gives a two-entry array of the memorized and forgotten colors and a two-band gradient, with the background at alpha 200. The difference shows on the return from the details screen. The old code redid the sizing, params and listener for all 60 buttons. The new code only repeats the 60 status lookups and drawables.

The mode-switch case goes like this. Old: a screen built with 30 buttons resumes in hizb mode and crashes at element 31. New: onResume sees that joz2Mode (true) differs from the setting (false), recreates the screen, inflates activity_dashboard, and builds and colors 60 buttons.

getElementStatusColorsTable stays as it is. Unknown strings still leave a transparent 0 slot, and the list size still drives the array length. I do not touch the imports: List, PageService and TomonService are still used by the refresh, and OnTouchListener by the shared field. The header comment of the file describes reStyleButtons and "later resumes redraw", so I rewrite it to describe the two methods and the recreate-on-mode-change rule. The inline comment in onResume changes from restyling to recoloring.

A test should pin down a few things. After a resume that follows a status change on the details screen, the button's background reflects the new status and its alpha is 200. The shared touch listener still opens the details screen with the button text on ACTION_UP. And changing the joz2 setting while the dashboard is paused, then resuming it, recreates the activity with the layout for the new mode instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of buttons, one per hizb (60) or, in joz2 mode, one per joz2 (30). Each button is
  * painted with a vertical gradient whose colors reflect the memorization status of its parts.
- * reStyleButtons sizes every button from the screen width, fetches its status list from
- * TomonService or PageService, and turns that list into colors. It also attaches a touch listener
- * that opens ElementDetailsActivity with the button's text. onCreate tags the intent with
- * ACTION_CREATED, so the first onResume skips a second restyle while later resumes redraw to pick
- * up changed statuses.
+ * setUpButtons runs once per created screen: it sizes every button from the screen width and
+ * attaches a shared touch listener that opens ElementDetailsActivity with the button's text.
+ * refreshButtonColors fetches each status list from TomonService or PageService and turns it into
+ * colors. onCreate tags the intent with ACTION_CREATED, so the first onResume skips a second
+ * recoloring while later resumes recolor to pick up changed statuses. If the joz2 mode setting
+ * changed since the screen was created, onResume recreates it, because the layout decides how
+ * many buttons exist.
  */
 package ma.devquality.hifdtracker.activity;
 
@@ -45,16 +47,22 @@
    */
   public final static String EXTRA_MESSAGE = DashboardActivity.class.getName() + "EXTRA_MESSAGE";
   /**
-   * Holds the status colors of the button being styled; it is reassigned to a fresh array on each
-   * loop pass.
-   */
-  private int[] colors;
+   * Whether the grid was built for joz2 mode. Read once in onCreate, because the layout chosen
+   * there fixes how many buttons exist; onResume compares it with the current setting.
+   */
+  private boolean joz2Mode;
+  /**
+   * The grid buttons in element order: index 0 holds element1Btn. Filled once by setUpButtons, so
+   * a resume only has to recolor them.
+   */
+  private Button[] elementButtons;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (Tools.isJoz2Mode(DashboardActivity.this)) {
+    joz2Mode = Tools.isJoz2Mode(DashboardActivity.this);
+    if (joz2Mode) {
       setContentView(R.layout.activity_dashboard2);
     } else {
       setContentView(R.layout.activity_dashboard);
@@ -69,18 +77,26 @@
   }
 
   private void init() {
-    this.reStyleButtons();
+    this.setUpButtons();
+    this.refreshButtonColors();
   }
 
   @Override
   protected void onResume() {
+    if (joz2Mode != Tools.isJoz2Mode(this)) {
+      // The mode changed while this screen was in the back stack. The layout inflated in onCreate
+      // has the wrong number of buttons, so build the screen again from scratch.
+      super.onResume();
+      recreate();
+      return;
+    }
     String action = this.getIntent().getAction();
-    // On the first resume after onCreate, the tag is cleared and restyling is skipped because init
-    // just did it. Any later resume redraws, so statuses changed on the details screen show up.
+    // On the first resume after onCreate, the tag is cleared and recoloring is skipped because init
+    // just did it. Any later resume recolors, so statuses changed on the details screen show up.
     if (action != null && action.equals(ACTION_CREATED)) {
       this.getIntent().setAction(null);
     } else {
-      this.reStyleButtons();
+      this.refreshButtonColors();
     }
     super.onResume();
   }
@@ -111,7 +127,11 @@
     startActivity(intent);
   }
 
-  private void reStyleButtons() {
+  /**
+   * Sizes, spaces and wires every grid button and remembers it in elementButtons. It relies on the
+   * layout inflated for joz2Mode, so it runs only once per created screen.
+   */
+  private void setUpButtons() {
     int screenSize;
     int noOfElementsByRow;
     int noOfAllElements;
@@ -122,7 +142,7 @@
     WindowManager wm = getWindowManager();
     screenSize = Tools.getScreenWidth(wm);
 
-    if (Tools.isJoz2Mode(this)) {
+    if (joz2Mode) {
       noOfElementsByRow = 5;
       noOfAllElements = 30;
       sizeDiv = 6;
@@ -141,7 +161,8 @@
     // giving 5.
     int leftRightMargin = (screenSize - leftMarginSide * sizeButton) / 36;
 
-    // set elements according to their status
+    // size and wire every element; the colors come from refreshButtonColors
+    elementButtons = new Button[noOfAllElements];
     for (int i = 1; i <= noOfAllElements; i++) {
       // Get reference to button
       String currentElement = "element" + i + "Btn";
@@ -151,24 +172,8 @@
       buttonToShow.setTextColor(Color.WHITE);// WHITE
       buttonToShow.setVisibility(View.VISIBLE);
 
-      List<String> statusList = null;
-      if (Tools.isJoz2Mode(this)) {
-        statusList = PageService.getJoz2StatusTable(this, i);
-      } else {
-        statusList = TomonService.getHizbStatusTable(this, i);
-      }
-
-      // Must be set before changeButtonColor, which reads this field instead of taking the array
-      // as an argument.
-      colors = getElementStatusColorsTable(statusList);
-
-      changeButtonColor(buttonToShow);
       buttonToShow.setClickable(true);
       buttonToShow.setEnabled(true);
-
-      // The resting alpha is 200 of 255. The touch listener drops it to 90 while pressed and
-      // restores it on lift or cancel.
-      buttonToShow.getBackground().setAlpha(200);
 
       buttonToShow.setPadding(0, 0, 0, 0);
 
@@ -183,43 +188,71 @@
       params.height = sizeButton;
       params.setMargins(leftRightMargin, topMargin, leftRightMargin, topMargin);
       buttonToShow.setLayoutParams(params);
-      // Returning true for every event consumes the whole gesture, so this listener, not a click
-      // listener, opens the details screen.
-      buttonToShow.setOnTouchListener(new OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          int eventAction = event.getAction();
-          switch (eventAction) {
-
-            case MotionEvent.ACTION_DOWN:
-              Button tempView = (Button) v;
-              tempView.getBackground().setAlpha(90);
-              tempView.invalidate();
-              break;
-
-            case MotionEvent.ACTION_UP:
-              // touch was lifted
-              Button tempView2 = (Button) v;
-              tempView2.getBackground().setAlpha(200);
-              tempView2.invalidate();
-              // The button text is sent as the element number, which ElementDetailsActivity parses
-              // as an integer.
-              String elementNoStr = tempView2.getText().toString();
-              showElement(elementNoStr);
-              break;
-
-            case MotionEvent.ACTION_CANCEL:
-              Button tempView3 = (Button) v;
-              tempView3.getBackground().setAlpha(200);
-              tempView3.invalidate();
-              break;
-          }
-          return true;
-        }
-      });
-    }
-  }
+      buttonToShow.setOnTouchListener(elementTouchListener);
+      elementButtons[i - 1] = buttonToShow;
+    }
+  }
+
+  /**
+   * Fetches the status list of every element and repaints its button. It touches neither sizes nor
+   * listeners, which setUpButtons fixed once, so a resume only pays for the status lookups.
+   */
+  private void refreshButtonColors() {
+    for (int i = 1; i <= elementButtons.length; i++) {
+      Button buttonToShow = elementButtons[i - 1];
+
+      List<String> statusList = null;
+      if (joz2Mode) {
+        statusList = PageService.getJoz2StatusTable(this, i);
+      } else {
+        statusList = TomonService.getHizbStatusTable(this, i);
+      }
+
+      changeButtonColor(buttonToShow, getElementStatusColorsTable(statusList));
+
+      // The resting alpha is 200 of 255. The touch listener drops it to 90 while pressed and
+      // restores it on lift or cancel. Every repaint installs a new drawable, so it is set here.
+      buttonToShow.getBackground().setAlpha(200);
+    }
+  }
+
+  /**
+   * Shared by every grid button. Returning true for every event consumes the whole gesture, so
+   * this listener, not a click listener, opens the details screen.
+   */
+  private final OnTouchListener elementTouchListener = new OnTouchListener() {
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int eventAction = event.getAction();
+      switch (eventAction) {
+
+        case MotionEvent.ACTION_DOWN:
+          Button tempView = (Button) v;
+          tempView.getBackground().setAlpha(90);
+          tempView.invalidate();
+          break;
+
+        case MotionEvent.ACTION_UP:
+          // touch was lifted
+          Button tempView2 = (Button) v;
+          tempView2.getBackground().setAlpha(200);
+          tempView2.invalidate();
+          // The button text is sent as the element number, which ElementDetailsActivity parses
+          // as an integer.
+          String elementNoStr = tempView2.getText().toString();
+          showElement(elementNoStr);
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+          Button tempView3 = (Button) v;
+          tempView3.getBackground().setAlpha(200);
+          tempView3.invalidate();
+          break;
+      }
+      return true;
+    }
+  };
 
   /**
    * Maps each status string to its color, ignoring case. A string matching none of the three
@@ -239,17 +272,15 @@
     return result;
   }
 
-  private void changeButtonColor(Button buttonToShow) {
+  private void changeButtonColor(Button buttonToShow, final int[] colors) {
     ShaderFactory sf = new ShaderFactory() {
-      // Copies the current colors reference when the factory is built. resize runs later, when the
-      // drawable gets its size, and by then the field points at another button's array.
-      private int[] myColors = colors;
-
+      // Each factory keeps the array of its own button, so resize, which runs later when the
+      // drawable gets its size, still paints that button's statuses.
       @Override
       public Shader resize(int width, int height) {
         // Null positions spread the colors evenly from top to bottom, so each part becomes one
         // horizontal band.
-        Shader shader = new LinearGradient(0, 0, 0, height, myColors, null, Shader.TileMode.REPEAT);
+        Shader shader = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.REPEAT);
         return shader;
       }
     };
